The metadata report gives each app a single chance per pass. If the request for an app comes back empty or with anything other than "200", the app is simply left for the next run, even when a second try a moment later would have worked. If the send itself throws, the whole pass stops, so every app after it waits for another run. And when the endpoint is plainly down, the pass still sends a request for every remaining app. Sends should get a few spaced-out tries, and a pass should stop early once the endpoint looks unreachable.

Today run() loads the unsynced apps and builds one URL per app. It calls HttpRequest.sendRequest exactly once and then branches on the reply. A body of exactly "200" leads to the status re-check and possibly appDataMarkAsSynced. Anything else, including a null reply, formats the "POST to server for %1$s failed [%2$s]" message, logs it with log.debug, and moves on to the next app. The comment there says so plainly: a failed send only logs, and the app is tried again on the next run. An exception thrown by sendRequest is not caught inside the loop. It travels to the outer catch (Throwable x), which logs it and leaves the loop, so the remaining apps are not reported at all in this pass.

This causes two problems. A one-off hiccup, such as a dropped connection or an empty body, costs a full cycle of latency for that app, because nothing retries it until the next time LogToServer is created and run. Utility creates it with new LogToServer(context), so how often that happens depends on code outside this class. The other problem runs the opposite way. When the endpoint is really unreachable and sendRequest returns null instead of throwing, the loop keeps firing one request per app to a server that is down, with nothing gained.

The fix I want stays inside the send step and the loop's bookkeeping. A new private method, sendWithRetry, sends the same URL up to MAX_SEND_ATTEMPTS times (3). It returns as soon as a reply is non-null and equals "200". It treats an exception from sendRequest as a failed attempt: the exception is logged with log.Log and the reply is set to null. Between attempts it sleeps RETRY_DELAY_MS (2000 ms) and doubles the pause after each further failure. If every attempt fails it returns the last reply, which may be null. The call site swaps its one sendRequest line for sendWithRetry(appData.getPackageName(), url), and the existing condition that follows stays exactly as it is. The success and failure branches and the status re-check behave as before. They now act on the outcome of up to three tries instead of one.

The run also needs to notice when the endpoint itself is the problem. I keep three counters in run(): sent, failed, and consecutiveFailures. A "200" reply adds one to sent and resets consecutiveFailures to zero. An app that exhausts its attempts adds one to failed and one to consecutiveFailures. When consecutiveFailures reaches MAX_CONSECUTIVE_FAILURES (3), the loop logs that so many apps in a row failed and breaks. The apps it never reached stay unsynced in the database and are picked up by appDataLoadUnsynced on the next run, exactly as failed apps are today.

I considered wrapping the whole per-app body in its own try/catch, so that any throwable for one app, in URL building, download args, or the status re-check, is isolated. That would be the broader fix, but it means re-indenting the whole URL-building section or pulling it into a separate method. That is a far larger reshaping than the problem needs. The failure that matters in practice is the network call, and catching around sendRequest inside sendWithRetry covers it. Other throwables in the loop still end the pass through the outer catch, as before, and the class comment keeps saying that about "any other throwable".

The retry helper catches Exception, not Throwable. An Error from deep inside the HTTP stack is not something to swallow and retry three times with sleeps in between. It still reaches the outer catch (Throwable x) and ends the pass as it does today. I also keep the helper independent of whatever checked exceptions sendRequest declares. Catching Exception compiles whether or not it declares IOException, whereas catching IOException would not compile if the method never throws it.

Thread.sleep introduces InterruptedException. sendWithRetry declares it rather than swallowing it, and run() gains a catch (InterruptedException x) before the existing catch (Throwable x). That handler restores the interrupt flag with Thread.currentThread().interrupt() and logs that the pass was interrupted. Without the explicit clause, the outer Throwable catch would still accept it, but the interrupt status would be lost. Whoever is trying to cancel this AsyncTransaction would then find the flag cleared. Since the work is an AsyncTransaction, run() is probably executed off the main thread, so sleeping here should not block UI work. That is an assumption about the base class I would still want to confirm.

One subtle point is the timestamps. installTime and uninstallTime are computed while the URL string is built, which happens once per app before sendWithRetry is called. All retries for an app therefore send the identical URL, with the same timestamp, rather than a slightly later one on each try. That matches the current meaning, where the time is when this request was built, and I leave the comment about it unchanged.

The interaction with the status re-check stays correct. The check that the stored status still equals the sent status runs only after the final "200". If the status changed during the retries, the app is counted as sent but is not marked synced, and it is reported again next run. That is the same guarantee the existing comment describes. The sent counter therefore means "the server accepted a report", not "marked synced". The summary message says "sent", which matches that.

Take five unsynced apps and an endpoint that is down, where sendRequest returns null each time. Today there are five requests, five "failed" debug lines, and the pass ends with all five still unsynced. With the new lines, app one gets three attempts with pauses of 2000 ms and then 4000 ms, then apps two and three get the same. consecutiveFailures then reaches 3 and the loop breaks. Apps four and five are not contacted, so nine requests are made instead of five. The finishing log reports 0 sent and 3 failed, and all five remain unsynced for the next run.

Now take one app where the first send throws an IOException and the second returns "200". Today the exception hits the outer catch, the pass ends, and nothing is synced. With the new lines the exception is logged, the thread sleeps 2000 ms, and the second attempt returns "200". The status re-check then runs and the app is marked synced in this pass. If other apps follow, they are reported normally, and consecutiveFailures stays at zero.

The worst-case delay is bounded but not trivial. Each failing app costs up to 6000 ms of sleeping plus three request durations. Because a success resets the consecutive count, a list that alternates between failing and succeeding apps is never cut short, and a long list could take a while. That is acceptable for a background sync pass, and keeping the attempt count at three keeps it modest.

The class header needs rewording, because "one GET per app" and "any throwable in the loop ends the whole pass" both stop being exactly true. The comment in the failure branch also needs updating, since an app now reaches that branch only after every attempt has failed, and it must note that a run of such failures ends the pass. Nothing a caller relies on changes. The constructor, run()'s signature, its null return value, the URL format, and the failure message text all stay the same.

A test should pin down four things. A reply of "200" on the second attempt leads to appDataMarkAsSynced. Three consecutive failed apps stop the loop before the fourth app is requested. An exception from sendRequest counts as a failed attempt rather than ending the pass. Retries resend the same URL. A test with an interrupt raised during the sleep should confirm that the pass stops and the thread's interrupt flag is still set afterwards.

@@ -1,10 +1,14 @@
 /*
- * Reports each app whose metadata is not yet synced to the metadata endpoint, with one GET per
+ * Reports each app whose metadata is not yet synced to the metadata endpoint with a GET per
  * app. Each request carries the package, the status, optional version and label fields, and an
- * install or uninstall time. A reply body of exactly "200" marks the app synced, but only if its
- * stored status still matches the status that was sent, so a change made during the upload is
- * reported on the next run. Any throwable in the loop ends the whole pass and is logged; run()
- * returns null.
+ * install or uninstall time. A send that throws or whose reply body is not exactly "200" is tried
+ * again with the same URL, up to MAX_SEND_ATTEMPTS times, with a pause that doubles after each
+ * failed attempt. A reply of "200" marks the app synced, but only if its stored status still
+ * matches the status that was sent, so a change made during the upload is reported on the next
+ * run. When MAX_CONSECUTIVE_FAILURES apps in a row exhaust their attempts, the endpoint is taken
+ * to be unreachable and the rest of the pass is left for the next run. An interrupt during a
+ * pause ends the pass and keeps the thread's interrupt flag set. Any other throwable in the loop
+ * ends the whole pass and is logged; run() returns null.
  */
 package getjar.android.client.transaction;
 
@@ -29,6 +33,13 @@
 
 	private Context mContext;
 	private Logger log = new Logger(this);
+
+	// How often one app's request is sent before it is left for the next run, the pause before
+	// the first retry (doubled after each further failed attempt), and how many apps in a row may
+	// fail every attempt before the pass stops early.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 	
 	public LogToServer(Context context)
 	{
@@ -39,6 +50,9 @@
 	@Override
 	public StringBuffer run() throws IOException
 	{
+		int sent = 0;
+		int failed = 0;
+		int consecutiveFailures = 0;
 		try
 		{
 			List<AppData> appDataList = Session.dbConnection.appDataLoadUnsynced();
@@ -107,7 +121,7 @@
 				}
 				
 				log.debug("url:"+url);
-				StringBuffer response = HttpRequest.sendRequest(url, Session.USER_AGENT, null);
+				StringBuffer response = sendWithRetry(appData.getPackageName(), url);
 
 				if ((response != null)
 						&& (response.toString().equals("200"))) 
@@ -124,25 +138,80 @@
 						// so, let's remember that.
 						Session.dbConnection.appDataMarkAsSynced(appData.getPackageName());
 					}
+					sent++;
+					consecutiveFailures = 0;
 				}
 				else 
 				{
 					String msg = String.format(
 							"POST to server for %1$s failed [%2$s]",
 							appData.getPackageName(), url);
-					// A failed send only logs; the app stays unsynced and is tried again on the
-					// next run.
+					// Once every attempt has failed the app only logs; it stays unsynced and is
+					// tried again on the next run. A run of such failures ends the pass early.
 					log.debug(msg);
+					failed++;
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+					{
+						log.debug(String.format(
+								"%1$d apps in a row failed; leaving the rest for the next run",
+								consecutiveFailures));
+						break;
+					}
 				}
 				
 
 			}
+		} catch (InterruptedException x) {
+			Thread.currentThread().interrupt();
+			log.debug("Metadata pass interrupted; remaining apps wait for the next run");
 		} catch (Throwable x) {
 			log.Log(x);
 		}
+		log.debug(String.format("Metadata pass finished: %1$d sent, %2$d failed",
+				sent, failed));
 		
 		return null;
 	}
+	/*
+	 * Sends one app's request up to MAX_SEND_ATTEMPTS times and returns the first reply whose body
+	 * is exactly "200". A send that throws counts as a failed attempt. Between attempts the thread
+	 * sleeps RETRY_DELAY_MS, doubled after each further failure. When every attempt fails, the
+	 * last reply is returned, which is null if the last send threw or returned nothing.
+	 */
+	private StringBuffer sendWithRetry(String packageName, String url)
+			throws InterruptedException
+	{
+		StringBuffer response = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				response = HttpRequest.sendRequest(url, Session.USER_AGENT, null);
+			}
+			catch (Exception x)
+			{
+				log.Log(x);
+				response = null;
+			}
+			if ((response != null)
+					&& (response.toString().equals("200")))
+			{
+				return response;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS)
+			{
+				log.debug(String.format(
+						"Attempt %1$d of %2$d for %3$s failed; retrying in %4$d ms",
+						attempt, MAX_SEND_ATTEMPTS, packageName, delay));
+				Thread.sleep(delay);
+				delay = delay * 2;
+			}
+		}
+		return response;
+	}
+
 	@Override
 	public void processResponse(StringBuffer response)
 			throws IllegalStateException, IOException, JSONException,
